Tapping an add tile twice in quick succession sends the add request twice, so the user can end up with the upload flow started two times. A rapid repeat tap on the same tile should count as one, while a later deliberate tap still works.

The click handler installed on rlAdd checks only that mListener is not null, and then goes straight to the isImage choice and calls the listener. Nothing remembers that a tap has just been forwarded. Whatever the listener starts probably takes a moment to cover the grid, and until it does the tile remains tappable, so a double tap reaches the listener twice.

I want the holder to remember when it last forwarded a tap and to drop another that arrives less than 600 ms later. The time belongs in a field of the holder and not inside the anonymous listener, because each bind installs a new listener and a rebind between two taps would forget the first. Disabling rlAdd after a tap is the other obvious route, but something would then have to enable it again when the user returns, and the holder has no such signal here. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be moved backwards and would then block taps for an arbitrary while.

Take taps on one tile at 10000, 10200 and 10700 ms. Today all three reach the listener. With the interval in place, the first is forwarded, the second is dropped because only 200 ms have passed, and the third is forwarded because 700 ms have passed. A dropped tap does not move the remembered time, so steady tapping cannot lock the tile. A gap of exactly 600 ms is forwarded, and the initial value of 0 lets the first tap through on any device that has been up longer than the interval.

The check sits ahead of the isImage choice, so it covers both kinds of tile. The time is kept per holder, so the image and video tiles do not block each other. The one thing the adapter will notice is that rapid repeats no longer arrive. A test should pin down the dropped second tap, the accepted later one, and a rebind between two quick taps.

@@ -6,6 +6,7 @@
  */
 package com.taobao.trip.commonbusiness.commonpublisher.viewholder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
      */
     private String mAddType;
     private int mPosition;
+    /**
+     * Shortest time between two forwarded taps on the same tile, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * Time of the last forwarded tap. Kept in the holder so that it survives a rebind, which
+     * installs a new click handler.
+     */
+    private long mLastClickTime;
 
     private AddItemViewHolder(View itemView, OnGridItemClickLitener listener, String addType) {
         super(itemView);
@@ -80,12 +90,19 @@
         }
 
         // Replaces any handler from an earlier bind. The captured isImage picks the callback, and
-        // a null listener makes the click do nothing.
+        // a null listener makes the click do nothing. A tap that comes less than
+        // MIN_CLICK_INTERVAL_MS after a forwarded one is dropped, so a double tap counts once.
         rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (mListener != null) {
+
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastClickTime = now;
 
                     if (isImage) {
                         mListener.onClickAddImageItem(v);
